Each exported graph image is a copy of the same screenshot, so every page shows the full export date range in its header even though it only holds up to 20 of the bars. Nothing says which page an image is, how many pages there are, or which days it covers. The email carries only attachments. A second export in the same session also numbers its files from where the last one stopped. Each final image should say which page it is and which dates its bars cover. The email should list the pages, and file numbers should start at 1 on every export.

The export works as a chain of callbacks. startExport renders the first page of up to pageSize bars into one bitmap. Once that file is saved, onPageSaved takes a single screenshot of the root view with the list hidden. composeFinalImage then lays each page over that screenshot at the list's position. The screenshot is taken once, while composeFinal is still false, and every later page reuses it. The start and end date labels in it therefore show the whole range passed in by GraphActivity. With 45 readings the user gets three images, pages 1/3 to 3/3, and each carries the same header dates. Only the bars differ. Someone receiving the mail cannot tell which image comes first or which days the third one covers.

The attachments themselves give no order. sendEmail builds the Uri list from whatever listFilesInDir returns, and the only marker is the numeric prefix in names like "3graph_final.png". That prefix comes from imageCount, which is incremented per page and never reset. startExport clears the directory and resets pageOffset and composeFinal, but a second export in the same activity still writes 4, 5 and 6. The prefix is then useless as a page number.

I want each final image to carry a caption such as "2/3  05.01.2023 - 05.14.2023". That is the page number, the page count, and the dates of the first and last bar on that page. The mail body should list the same captions under the project name and the overall range. I avoid words in the caption text. The localised strings this code can reach are R.string.preparing, R.string.vallalor_phone_works and R.string.send_email, and a number and a date range need no translation.

Writing the page dates into the screenshot labels would mean a fresh screenshot per page. That breaks the single-background design that composeFinal exists for. It also depends on setText taking effect between the call and the capture in captureScreenshot, which I would rather not rely on. Drawing text over the existing label area means painting over pixels whose exact extent I only know loosely. So I extend the composite downward. The bitmap becomes the background height plus a caption band, and the existing drawPaint with the black fill paint already makes that band black. The white caption text then goes into the band. Nothing in the graph or header is covered. The width logic (the wider bitmap plus listViewX) stays as it is.

For the dates I need the timestamps of the bars on each page. MoistureReading is built from a timestamp, but I would rather not guess at how it exposes it. onMoistureLoaded already has every timestamp in hand, in the same order it adds readings to the adapter. So I keep a parallel readingTimestamps list, cleared at the start of each load and filled in the same loop. Index i in that list is the bar at position i in the adapter, because both lists are built in the same loop.

renderPages already clamps endItem to adapter.getCount(). Right after that clamp I record currentPageStart, currentPageEnd and currentPage (startItem / pageSize + 1). composeFinalImage runs only after that page's file is saved, and the next renderPages call comes from onPageRendered after the composite is saved. So these fields still describe the right page when the caption is built. With 45 readings, the third call arrives as (40, 60), is clamped to (40, 45), and gives currentPage = 40 / 20 + 1 = 3. The caption dates then come from timestamps 40 and 44.

pageCount is computed once in startExport as (count + pageSize - 1) / pageSize. For 45 readings that is (45 + 19) / 20 = 3. For 40 it is 59 / 20 = 2, which matches onPageRendered: 20 + 20 = 40 is not below 40, so the chain ends after two pages. For 0 readings it is 0, and renderPages already dismisses the dialog without saving anything. I update the progress message only when startItem < endItem, so the empty case never shows "1/0".

While I am at the dialog, renderPages also sets its message to the preparing string followed by " 2/3" and so on. The real work runs through saveBitmapToFile callbacks, so the message has a chance to show between pages. The dialog is not cancelable, so this is the only sign of progress a long export gives.

The caption format has two cases. If the first and last bar of a page fall on the same day, I print the date once ("1/1  05.01.2023") rather than a range of one day. If the recorded bounds do not fit inside readingTimestamps, the caption falls back to just the page numbers. That should not happen, because both lists come from the same load, but an index error here would abort the whole export. The format reuses dateFormat, so captions look like the header labels. I also format a null timestamp as "?" rather than failing, since getAsLong can return null.

The band height is the font's descent minus ascent plus 8dp of padding above and below. The text size is 16sp using scaledDensity, so it follows the user's font scale. The baseline is placed so the text sits centred in the band. The text starts at listViewX so it lines up with the bars, but never closer than the padding to the left edge. A separate captionPaint keeps the existing black paint untouched, since that paint is used both to fill and to draw the bitmaps.

The captions are collected into pageCaptions as each composite is built, so they are in page order. startExport clears them along with the other per-export state. sendEmail adds an EXTRA_TEXT body with the project name from the header, the overall range, and one caption per line. The type stays "text/plain" and the subject is unchanged. The Facebook path shares the same image files and simply gets the captions baked into the pictures.

Resetting imageCount to 0 in startExport makes the first page of every export "1graph.png" and "1graph_final.png". Old files are deleted first, so nothing collides. The file prefix and the caption number now agree. I update the field comment to say the count restarts per export. The class comment and the fill comment in composeFinalImage also need updating, because both become incomplete once the band exists.

Here is what a test such as GraphTest should pin down. After exporting 45 readings, three final files exist, named 1 to 3. Each decoded image is taller than the background screenshot. pageCaptions holds "1/3 …", "2/3 …" and "3/3 …", and the third caption starts with the date of reading 40 and ends with the date of reading 44. A second export produces 1 to 3 again rather than 4 to 6. With zero readings nothing is written and the dialog is dismissed, just as before.

@@ -5,6 +5,9 @@
  * bars into one bitmap. Once that page is saved, a background screenshot is taken, and each page
  * is then composited over it into a numbered final image. onPageRendered advances pageOffset until
  * every reading is covered, then deletes the background and shares the files that remain.
+ * Every final image gets a black caption band below the screenshot that names its page number,
+ * the page count and the dates of its first and last bar, and the email body lists the same
+ * captions so the receiver can tell the images apart.
  */
 package com.vallalor.tti.graph;
 
@@ -63,7 +66,8 @@
     private int barAreaHeight;
     /**
      * Numeric prefix for page and final file names. It is incremented once per rendered page, so a
-     * page and its composite share the same number.
+     * page and its composite share the same number. It is reset by startExport, so the first page
+     * of every export is 1 and the prefix matches the page number in the caption.
      */
     int imageCount = 0;
     int pageOffset = 0;
@@ -82,6 +86,23 @@
      * Chooses the share target in shareFiles; it is set by the button that started the export.
      */
     boolean mailMode = true;
+    /**
+     * Timestamps of the loaded readings, in the same order as the adapter's bars, so each page can
+     * name the dates of its first and last bar.
+     */
+    private final ArrayList<Long> readingTimestamps = new ArrayList<>();
+    /** Number of pages the current export produces, for example 3 for 45 readings. */
+    int pageCount = 0;
+    /** 1-based number of the page being rendered or composited. */
+    int currentPage = 0;
+    /** First item of the page being rendered. */
+    int currentPageStart = 0;
+    /** End item (exclusive) of the page being rendered, after clamping to the reading count. */
+    int currentPageEnd = 0;
+    /** One caption per final image, in page order; used as the email body. */
+    private final ArrayList<String> pageCaptions = new ArrayList<>();
+    /** White text used to write the page caption into the band below each final image. */
+    Paint captionPaint = new Paint();
 
 
     @Override
@@ -118,6 +139,10 @@
         this.progressDialog.setCancelable(false);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.FILL);
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setAntiAlias(true);
+        // Scaled density, so the caption follows the user's font size setting.
+        captionPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
 
 
         Bundle extras = this.getIntent().getExtras();
@@ -188,6 +213,15 @@
         // Clamps the last page: (40, 60) with 45 readings renders items 40 to 44.
         if(endItem>adapter.getCount())
             endItem = adapter.getCount();
+        // Remembered for the caption: the composite for this page is built only after this page
+        // is saved, and the next page is not rendered before the composite is saved.
+        currentPageStart = startItem;
+        currentPageEnd = endItem;
+        currentPage = startItem / pageSize + 1;
+        if(startItem < endItem) {
+            // Shows which page is being prepared, as the preparing text followed by e.g. "2/3".
+            this.progressDialog.setMessage(this.getString(R.string.preparing) + " " + currentPage + "/" + pageCount);
+        }
         /*
          *Assemble 1 bitmap containing multiple views
          */
@@ -249,6 +283,8 @@
      */
     private void onMoistureLoaded(ArrayList data, byte status){
         ArrayList<MoistureReading> readings = new ArrayList<>();
+        // Kept in step with readings, so index i is the timestamp of the bar at position i.
+        readingTimestamps.clear();
         if(data!=null && data.size()>0){
             int n = data.size();
             for(int i=0; i<n;i++) {
@@ -257,6 +293,7 @@
                 float humidityValue = Float.parseFloat(woodHumidity.replace("%", ""));
                 MoistureReading reading = new MoistureReading(timestamp, (int) humidityValue);
                 readings.add(reading);
+                readingTimestamps.add(timestamp);
             }
         }
         adapter.readings = readings;
@@ -285,10 +322,14 @@
         int width = graphBitmap.getWidth() > backgroundBitmap.getWidth()? graphBitmap.getWidth() : backgroundBitmap.getWidth();
 
         width += listViewX;
-        Bitmap compositeBitmap = Bitmap.createBitmap(width , backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A caption band is added below the screenshot, so the page number and dates can be
+        // written without covering any part of the header or the graph.
+        int captionHeight = getCaptionBandHeight();
+        int backgroundHeight = backgroundBitmap.getHeight();
+        Bitmap compositeBitmap = Bitmap.createBitmap(width , backgroundHeight + captionHeight, Bitmap.Config.ARGB_8888);
         Canvas compositeCanvas = new Canvas(compositeBitmap);
-        // Fills the whole canvas black first, so any area to the right of the screenshot stays
-        // black.
+        // Fills the whole canvas black first, so any area to the right of the screenshot and the
+        // caption band below it stay black.
         compositeCanvas.drawPaint(paint);
         compositeCanvas.drawBitmap(backgroundBitmap,0,0, paint);
 
@@ -296,8 +337,50 @@
         compositeCanvas.drawBitmap(graphBitmap, listViewX, listViewY,paint);
 
         graphBitmap.recycle();
+        String caption = getPageCaption();
+        pageCaptions.add(caption);
+        drawPageCaption(compositeCanvas, caption, listViewX, backgroundHeight, captionHeight);
         // Saving the composite continues the chain in onPageRendered.
         AppUtilities.saveBitmapToFile(this, compositeBitmap, this.getFinalImagePath(), this::onPageRendered);
+    }
+
+    /** Height of the caption band: one line of caption text with padding above and below. */
+    private int getCaptionBandHeight(){
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float padding = 8 * getResources().getDisplayMetrics().density;
+        return (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+    }
+
+    /**
+     * Caption of the current page, for example "2/3  05.01.2023 - 05.14.2023", or just the date
+     * once when the first and last bar fall on the same day.
+     */
+    private String getPageCaption(){
+        String caption = currentPage + "/" + pageCount;
+        if(currentPageStart < currentPageEnd && currentPageEnd <= readingTimestamps.size()) {
+            String firstDate = formatReadingDate(currentPageStart);
+            String lastDate = formatReadingDate(currentPageEnd - 1);
+            caption += "  " + firstDate;
+            if(!firstDate.equals(lastDate))
+                caption += " - " + lastDate;
+        }
+        return caption;
+    }
+
+    private String formatReadingDate(int index){
+        Long timestamp = readingTimestamps.get(index);
+        return timestamp == null ? "?" : dateFormat.format(new Date(timestamp));
+    }
+
+    /** Writes the caption into the band starting at top, lined up with the bars but never at the edge. */
+    private void drawPageCaption(Canvas canvas, String caption, float left, int top, int bandHeight){
+        Paint.FontMetrics metrics = captionPaint.getFontMetrics();
+        float padding = 8 * getResources().getDisplayMetrics().density;
+        float x = Math.max(left, padding);
+        // Centres the text vertically: the text box is placed in the middle of the band, and the
+        // baseline sits the ascent below the top of that box.
+        float baseline = top + (bandHeight - (metrics.descent - metrics.ascent)) / 2f - metrics.ascent;
+        canvas.drawText(caption, x, baseline, captionPaint);
     }
 
     void shareFiles(){
@@ -360,10 +443,14 @@
         // Old page and final images are cleared so the share step sends only this export's files.
         File[] previousFiles = NoteStorage.listFilesInDir(AppUtilities.getGraphDir(this.getApplicationContext()).getAbsolutePath());
         for(File previousFile : previousFiles) previousFile.delete();
-        // Resetting both values restarts the chain at the first page and forces a fresh background
-        // screenshot.
+        // Resetting these values restarts the chain at the first page, forces a fresh background
+        // screenshot, numbers the files from 1 again and starts a new list of captions.
         pageOffset = 0;
         this.composeFinal=false;
+        imageCount = 0;
+        pageCaptions.clear();
+        // For example (45 + 19) / 20 = 3 pages; 0 readings give 0 pages and nothing is saved.
+        pageCount = (adapter.getCount() + pageSize - 1) / pageSize;
         renderPages(pageOffset, pageOffset + pageSize);
     }
 
@@ -371,6 +458,8 @@
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 
         sendIntent.setType("text/plain");
+        // The body lists each page with the dates it covers, matching the caption under each image.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         // The subject is the app name string, a dash, and the project name as shown in the header.
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, this.getString(R.string.vallalor_phone_works)+"- "+this.projectNameView.getText().toString());
         ArrayList<Uri> uris = new ArrayList<>();
@@ -381,4 +470,14 @@
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         startActivity(Intent.createChooser(sendIntent, this.getString(R.string.send_email)));
     }
+
+    /** Project name, overall date range, then one caption per exported page in page order. */
+    private String buildEmailBody(){
+        StringBuilder body = new StringBuilder();
+        body.append(this.projectNameView.getText().toString()).append('\n');
+        body.append(dateFormat.format(new Date(startDate))).append(" - ").append(dateFormat.format(new Date(endDate)));
+        for(String caption : pageCaptions)
+            body.append('\n').append(caption);
+        return body.toString();
+    }
 }
